The bank card list on the withdrawal details screen has two presentation problems. When the account has no cards, the list area is simply blank, with no hint that nothing is saved yet. Each card row is also padded in raw pixels, so rows look cramped on dense screens and oversized on low-density ones. The empty list should say so, and rows should have the same spacing on every screen.

Today `liebiao` clears `txzl_yhk_list` and builds one `TextView` per entry in the parsed bean list. It gives each row a white background and calls `setPadding(32, 24, 32, 24)`. The comment next to that call already says the values are pixels. When the reply holds no cards, the loop never runs and the container stays empty. The user sees a gap where the list should be and cannot tell whether the load is still running, failed, or found nothing. The pixel padding is a separate problem. Its size depends on the device density, so the same layout looks different from phone to phone.

I want one small helper that builds a styled list row from a string. It sets the white background and converts 16dp horizontal and 12dp vertical padding using `getResources().getDisplayMetrics().density`, rounded to whole pixels. The card rows use it, and so does a new hint row reading "暂无银行卡", which is added when the bean list is empty. Sharing the helper keeps the hint looking like the cards, and it keeps the styling in one place instead of two copies. I considered a fixed hint view in the layout that is toggled visible or gone. That would mean touching the layout resource, and the list is already rebuilt by code on every reload, so building the hint the same way is simpler. Because the list is rebuilt through `removeAllViews` on each reload, the hint also disappears on its own once a card is added.

The hint is added right after `removeAllViews`, before the JSON array is read. This matters if the result array fails to parse: the existing early return still skips `setYhcard` exactly as now, and the hint, if the list was empty, is already in place. The hint row gets no click listener, so tapping it can never open the delete confirmation. The first-card logic for `yhk` and the `setYhcard` call are not touched, so an empty reply still stores "" just as it does today. The row text for cards stays the same, bank name and branch on the first line and holder and account on the second.

Take two examples. With an empty reply, the container is empty today and `setYhcard("")` is called. Afterwards it holds one row reading "暂无银行卡" and `setYhcard("")` is still called. On a density-3 screen, a card row today gets 32px by 24px of padding, about 10.7dp by 8dp. Afterwards it gets 48px by 36px, which is 16dp by 12dp. On a density-2 screen the old and new pixel values happen to be the same, 32 by 24.

A test should check that an empty card reply leaves exactly one child in `txzl_yhk_list`, with the hint text and no click listener. It should also check that a two-card reply produces two rows and no hint. Finally, it should assert that the row padding equals 16dp and 12dp converted with the test environment's density.

@@ -142,6 +142,11 @@
                 // Cleared before rebuilding, so a reload after an add or delete does not append
                 // duplicate rows.
                 txzl_yhk_list.removeAllViews();
+                // With no cards the list would otherwise stay blank, so a hint row says so. It has
+                // no click listener, so tapping it starts no delete.
+                if (list.isEmpty()) {
+                    txzl_yhk_list.addView(cardRow("暂无银行卡"));
+                }
                 // Holds the first card's account; it stays "" when the list is empty, and "" is
                 // then stored in ClientApp.
                 String yhk = "";
@@ -150,13 +155,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject card = cards.getJSONObject(i);
                         final String id = list.get(i).getId();
-                        TextView row = new TextView(Mine_Set_TiXianZiLiao.this);
-                        row.setText(card.getString("bankName") + " " + card.getString("bankSubName") + "\n"
+                        TextView row = cardRow(card.getString("bankName") + " " + card.getString("bankSubName") + "\n"
                                 + card.getString("name") + " " + card.getString("account"));
-                        // White background and padding give each row a tappable block; the padding
-                        // is in pixels, not dp, so the spacing varies with screen density.
-                        row.setBackgroundColor(0xFFFFFFFF);
-                        row.setPadding(32, 24, 32, 24);
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,6 +185,21 @@
         post(requestEetity, AppConfig.TestHost + AppConfig.URL_yinhagnkalist);
     }
 
+    /**
+     * A white, padded list row. The padding is given in dp and converted with the screen density,
+     * so rows keep the same spacing on every screen.
+     */
+    private TextView cardRow(String text) {
+        TextView row = new TextView(Mine_Set_TiXianZiLiao.this);
+        row.setText(text);
+        row.setBackgroundColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
     private void tianjia() {                  //添加银行卡
         ShowLoadingDialog("正在提交...");
         // liebiaoAfter closes the dialog, toasts msg and reloads the list on success.
